The batch list always shows every batch it is given. A teacher with many batches has to scroll through all of them to reach the right one, and a screen that hosts the list cannot narrow it without altering the list it passed in.

Let the hosting screen set a search text so that only batches whose name or next class day contains it are shown, ignoring case and surrounding spaces. Clearing the text brings every batch back. A tapped row must still open the batch it shows, and screens that set no search text must behave as they do today.

The adapter today is a direct view of the list it receives. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list.get(position)`, so the row position and the list index are always the same number. Nothing sits between the two, and therefore the hosting screen has no way to ask for a subset of the batches.

A screen could remove entries from the list and notify the adapter, because the count is read live. However, the comment on `getItemCount` calls that list shared, so removing entries would also take them away from whoever else holds it. The screen would then have to keep a second full copy in order to restore them. Narrowing what is displayed belongs in the adapter, which already decides what each position means.

I add a public `filterText` property that is empty by default. Its setter trims the value, compares it with the current one and calls `notifyDataSetChanged` only when it differs. Typing a trailing space after a word therefore causes no redraw. A property suits this better than another constructor argument, because the text changes while the screen is open and rebuilding the adapter for each keystroke would be wasteful. The constructor stays as it is, which matters because `TBatchDetailFragment` passes the activity, the list and `tCourse` in that order, and a second fragment also constructs this adapter.

The count and the binding must agree on which batches are visible. If only `getItemCount` were narrowed, the rows would show the first entries of the full list rather than the matching ones, and no error would reveal it. Both methods therefore go through one private function, `visibleBatches`. It returns the list itself when `filterText` is empty, and otherwise the matching batches in list order. `onBindViewHolder` still hands a single `TBatch` to `updataData`, so whatever a row does with its batch, including the launch that the header comment describes, concerns the batch that the row shows.

I considered storing the filtered result whenever the text changes. That saves work, but it breaks the existing contract: a caller that adds a batch to the list and notifies the adapter would still see the old stored result. Evaluating the filter on each call keeps the list live in both modes. The cost is one pass over the list for each count or bind while a filter is set. That should be acceptable, since one teacher probably has tens of batches rather than thousands. With no filter there is no extra pass and no copy.

Take three batches: "Physics A" on "Monday", "Chemistry" on "Tuesday" and "Physics B" on "Friday". Under the present lines the count is 3 and position 1 is "Chemistry", whatever the teacher is looking for. With `filterText` set to " physics ", the stored text is "physics", the count is 2 and position 1 is "Physics B". With "mon" the count is 1 and the only row is "Physics A", matched through its day. Setting the text to "" or to a few spaces gives a count of 3 again, in the original order.

The name and the day are passed to the matching helper as `CharSequence?`, and a null value simply does not match. This matters because the filter also runs inside `getItemCount`, which lacks the `try` block that `onBindViewHolder` has, so an exception there would reach the `RecyclerView`. For the same reason I leave the batch type text out of the search. It is probably worked out when a row is bound, and repeating that for every batch on every count is more work and more risk than a name and day search needs. If nothing matches, the count is 0 and the list is empty, and the screen can read `itemCount` if it wants to show a message.

One consequence needs documenting. While a filter is set, a list index is no longer a row position, so notifications for a single item could point at the wrong row. The comment on `getItemCount` therefore asks callers to use `notifyDataSetChanged` in that state. The header comment also changes, because one row per batch in the list no longer holds in every case.

A test should pin down the count for an empty text, a match on the name in different case, a match on the day only, and a text that matches nothing. It should also bind position 1 under the "physics" filter and check that the row shows "Physics B". One more case should add a matching batch to the list while a filter is set and expect the count to grow.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing one row per TBatch in the given list. Each row shows the batch
+ * RecyclerView adapter showing one row per TBatch in the given list, or only the batches that
+ * match filterText while one is set. Each row shows the batch
  * name, batch type text, next class day and a type icon. Tapping a row launches the batch screen
  * with this adapter's course and that batch.
  */
@@ -25,17 +26,32 @@
     : androidx.recyclerview.widget.RecyclerView.Adapter<TBatchAdaptor.SSViewHolder>() {
 
     /**
+     * Text that a batch must contain in its name or next class day to be shown. Case and
+     * surrounding spaces are ignored, and a blank text shows every batch. The shared list itself
+     * is never changed by the filter.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The count is read live from the shared list, so callers that change it must notify the
-     * adapter.
+     * adapter. While filterText is set, list indexes are not row positions, so callers must then
+     * use notifyDataSetChanged rather than the notifications for single items.
      */
     override fun getItemCount(): Int {
-        return  list.size
+        return visibleBatches().size
     }
 
     override fun onBindViewHolder(holder: SSViewHolder, position: Int) {
         // Bind errors are printed and swallowed, so a recycled row keeps its previous contents.
         try {
-            val item = list.get(position)
+            val item = visibleBatches().get(position)
             holder.updataData(item)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,6 +62,21 @@
         return SSViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_t_batch_list, parent, false))
     }
 
+
+    /**
+     * The batches that have a row, in list order. Evaluated on every call, so that changes to the
+     * shared list are picked up while a filter is set too.
+     */
+    private fun visibleBatches(): List<TBatch> {
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list.filter { containsFilterText(it.batchname) || containsFilterText(it.nextclassday) }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
 
     /**
      * Inner class, so rows can reach the adapter's activity and tCourse.
